Amounts that start with "$" or "¥" show the wrong glyph in the rolling number display: the symbol column is painted with the image for the digit zero, so "¥12.50" reads as "012.50". The symbol column is also always as wide as the decimal point, whatever symbol image would suit it. Callers need a way to supply their own image for "$" and "¥" and have the layout make room for it. Views that never get such an image should look and lay out exactly as they do now.

The view turns a string such as "00000000.00" into columns, one per character. Digits become stacks of 120 scrolling images. "$", "¥" and "." each become a single static ScrollElement. All drawing goes through drawByElement, which picks a bitmap by the element's text. The "." branch uses bitmaps[10], the point image. The "¥" and "$" branches both draw bitmaps[0], and bitmaps[0] is home_icon_0, the zero digit. So any amount with a currency prefix puts a zero where the symbol belongs.

The layout has the same gap. In setInitNumber, setTargetNum and initTargetElementList, a symbol advances paramNumWidth by dotWidth, exactly like the decimal point. A real currency glyph is usually wider than a dot, so even with the right picture it would overlap the first digit.

The view holds no symbol images at all: numberResIds lists only the ten digits and the point. I don't want to invent drawable names that may not exist in the app. The cleaner route is to let the caller name a drawable resource for each supported symbol, the same way setBackground1 and setLightBg already take a resId. I'll add a public setSymbolImage(String symbol, int resId). That name is what callers will use.

The method accepts only "$" and "\u00a5", because those are the only currency symbols the column builders recognise. Any other symbol would never be looked up, so I'll reject it with an IllegalArgumentException instead of storing it silently. The image is decoded with BitmapFactory.decodeResource and scaled by scaleFactor with Bitmap.createScaledBitmap. That matches what initBitmap does to the digit images, so a symbol drawn beside the digits keeps their proportions on narrow screens. decodeResource returns null when the id cannot be decoded. In that case I'll drop any stored image for that symbol so it falls back to the default, rather than passing null into createScaledBitmap.

The images live in a map keyed by the symbol text. RenderLoop calls doLogic and doDraw on its own thread while the UI thread may call the setter. A plain HashMap read during a concurrent put is unsafe, so I'll use a ConcurrentHashMap, which needs a new import from java.util.concurrent. When a symbol gets a new image I won't recycle the old bitmap. The render thread could be halfway through drawing it, and a recycled bitmap would throw inside doDraw. Letting the old one go to the garbage collector is safe, and it is effectively what setBackground1 ends up doing today.

In drawByElement, the "¥" and "$" branches merge into one. It looks up the text in the map and draws that bitmap when it exists and is not recycled. Otherwise it draws bitmaps[0] as before. That fallback is intentional. The task is to add an option, not to change what current callers see. The app sets "00000000.00" through setInitNumber and passes amounts to setTargetNum without setting any symbol image. Any "$" or "¥" in those strings must still render and space out exactly as now.

For spacing I'll add a private getSymbolWidth helper. It returns the scaled width of the stored image when there is one, and dotWidth otherwise. All three places that lay out symbol columns use it instead of adding dotWidth directly. It matters that all three change together. doDraw draws the scrolling columns from elementMap, then switches to targetElementsList once isStopScroll reports true. If the two lists disagree on x positions, every digit after the symbol jumps sideways when scrolling ends. Using the same helper in setInitNumber, setTargetNum and initTargetElementList keeps them aligned. The "." branches keep dotWidth because the point is not configurable.

Here is an example. Take "¥12" on a 720 px wide screen with a 76 px digit image. Then scaleFactor is 720 / 836 ≈ 0.861 and numberWidth becomes 65. Today the "¥" element sits at x 4 and shows a zero. "1" sits at 4 + dotWidth and "2" at 4 + dotWidth + 65. Now suppose the caller first calls setSymbolImage("\u00a5", id) with an image whose scaled width is w. "¥" still sits at x 4 but shows that image. "1" moves to 4 + w and "2" to 4 + w + 65. Both the scrolling columns and the final target list use those positions. Without the call, the positions are the same as today.

A second example is the existing "00000000.00". It has no symbols, so getSymbolWidth is never reached. Eight digits advance by numberWidth, the point by dotWidth, then two more digits. Nothing changes for that string.

Ordering needs to be documented. Positions are computed only inside setInitNumber and setTargetNum, so setSymbolImage must be called before them to affect spacing. If it is called later, the new picture appears on the next frame. The x steps stay as they were until the next setter call. I'll say so in the javadoc rather than re-running the layout from the setter. Re-running it would mean rebuilding elementMap and resetting the stop flags in the middle of a scroll, which would restart the animation.

destory recycles every bitmap it owns, so it also has to recycle the symbol images and clear the map. Clearing matters because drawByElement checks isRecycled on a stored bitmap only as a safety net. With the map empty, any stray frame goes down the same fallback path as before. The comments that describe symbols advancing by the point width become partly false. I'll update the one in setInitNumber and the worked "¥12" comment in initTargetElementList so both mention the custom width.

Nothing else in the scrolling logic is touched. doLogic skips single-element columns, isStopScroll counts only digit characters, and startRandomArr still stores the symbol text for symbol columns, so stop detection is unaffected. getTargetChar is unchanged and keeps returning the same characters for the existing test.

A test should check several things. Without setSymbolImage, a "¥12" layout gives the digit "1" an x of 4 + dotWidth in both elementMap and targetElementsList. With a symbol image set, that x becomes 4 plus the image's scaled width in both lists. setSymbolImage with "." or "€" throws IllegalArgumentException. After destory, the symbol map is empty.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NumberView extends SurfaceView implements
         SurfaceHolder.Callback {
@@ -55,6 +56,12 @@
      */
     private int[] numberResIds = new int[]{R.drawable.home_icon_0,R.drawable.home_icon_1,R.drawable.home_icon_2,R.drawable.home_icon_3,R.drawable.home_icon_4,R.drawable.home_icon_5,R.drawable.home_icon_6,R.drawable.home_icon_7,R.drawable.home_icon_8,R.drawable.home_icon_9,R.drawable.home_icon_point};
     private Bitmap bitmaps[];
+    /**
+     * Optional images for the "$" and "¥" columns, already scaled by scaleFactor. A symbol without
+     * an entry is drawn with the zero image and takes dotWidth, as before. Concurrent because the
+     * render thread reads it while setSymbolImage may write it.
+     */
+    private Map<String, Bitmap> symbolBitmaps = new ConcurrentHashMap<String, Bitmap>();
     /**
      * Static, so all instances share it, and each constructor overwrites it with the measured and
      * scaled width of the digit image.
@@ -234,11 +241,49 @@
             canvas.drawBitmap(bitmaps[9], element.getOffsetX(), element.getOffsetY(), null);
         } else if (".".equals(text)) {
             canvas.drawBitmap(bitmaps[10], element.getOffsetX(), element.getOffsetY(), null);
-        } else if ("\u00a5".equals(text)) {
-            canvas.drawBitmap(bitmaps[0], element.getOffsetX(), element.getOffsetY(), null);
-        } else if ("$".equals(text)) {
-            canvas.drawBitmap(bitmaps[0], element.getOffsetX(), element.getOffsetY(), null);
-        }
+        } else if ("\u00a5".equals(text) || "$".equals(text)) {
+            // Uses the image set by setSymbolImage; without one the symbol keeps the zero image.
+            Bitmap symbolBitmap = symbolBitmaps.get(text);
+            if (symbolBitmap == null || symbolBitmap.isRecycled()) {
+                symbolBitmap = bitmaps[0];
+            }
+            canvas.drawBitmap(symbolBitmap, element.getOffsetX(), element.getOffsetY(), null);
+        }
+    }
+
+    /**
+     * Sets the image drawn for a currency symbol column. Only "$" and "\u00a5" are accepted; any
+     * other symbol throws IllegalArgumentException. The image is scaled by scaleFactor like the
+     * digit images, and its scaled width becomes the horizontal step of that symbol's column.
+     * Column positions are computed in setInitNumber and setTargetNum, so call this before them;
+     * a later call changes the picture on the next frame but not the spacing until the next
+     * setter call. An id that cannot be decoded removes the image and restores the default.
+     */
+    public void setSymbolImage(String symbol, int resId) {
+        if (!"$".equals(symbol) && !"\u00a5".equals(symbol)) {
+            throw new IllegalArgumentException("Unsupported symbol: " + symbol);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            symbolBitmaps.remove(symbol);
+            return;
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleFactor), (int) (bitmap.getHeight() * scaleFactor), false);
+        // The previous image is not recycled here, because the render thread may still be drawing
+        // it.
+        symbolBitmaps.put(symbol, bitmap);
+    }
+
+    /**
+     * Horizontal step of a symbol column: the scaled width of its image when one is set, otherwise
+     * dotWidth.
+     */
+    private int getSymbolWidth(String symbol) {
+        Bitmap symbolBitmap = symbolBitmaps.get(symbol);
+        if (symbolBitmap == null || symbolBitmap.isRecycled()) {
+            return dotWidth;
+        }
+        return symbolBitmap.getWidth();
     }
 
     /**
@@ -281,17 +326,17 @@
         } else {
             targetElementsList.clear();
         }
-        // Uses a left margin of 4 px; for "¥12", x is 4 for "¥", 4 + dotWidth for "1" and 4 +
-        // dotWidth + numberWidth for "2".
+        // Uses a left margin of 4 px; for "¥12", x is 4 for "¥", 4 + w for "1" and 4 + w +
+        // numberWidth for "2", where w is the width of the "¥" image or dotWidth without one.
         int paramNumWidth = 4;
         for (int i = 0; i < targetNumStr.length(); i++) {
             String c = targetNumStr.substring(i, i + 1);
             if ("$".equals(c)) {
                 targetElementsList.add(new ScrollElement(paramNumWidth, 0, "$", 0));
-                paramNumWidth += dotWidth;
+                paramNumWidth += getSymbolWidth("$");
             } else if ("\u00a5".equals(c)) {
                 targetElementsList.add(new ScrollElement(paramNumWidth, 0, "\u00a5", 0));
-                paramNumWidth += dotWidth;
+                paramNumWidth += getSymbolWidth("\u00a5");
             } else if (".".equals(c)) {
                 targetElementsList.add(new ScrollElement(paramNumWidth, 0, ".", 0));
                 paramNumWidth += dotWidth;
@@ -327,6 +372,10 @@
             lightBg.recycle();
             lightBg = null;
         }
+        for (Bitmap symbolBitmap : symbolBitmaps.values()) {
+            symbolBitmap.recycle();
+        }
+        symbolBitmaps.clear();
     }
 
     public void doDraw() {
@@ -596,16 +645,17 @@
         for (int i = 0; i < initNum.length(); i++) {
             elementMap.put(i, new ArrayList<ScrollElement>());
             String c = initNum.substring(i, i + 1);
-            // Symbols become a single static element, advance x by the point width, and store
-            // themselves in startRandomArr.
+            // Symbols become a single static element, advance x by the point width (or, for "$"
+            // and "¥", by the width of an image set with setSymbolImage), and store themselves in
+            // startRandomArr.
             if ("$".equals(c)) {// 金额符号
                 // 金额符只显示静态的，数字显示滚动
                 elementMap.get(i).add(new ScrollElement(paramNumWidth, 0, "$", 0));
-                paramNumWidth += dotWidth;
+                paramNumWidth += getSymbolWidth("$");
                 startRandomArr[i] = "$" + "";
             } else if ("\u00a5".equals(c)) {// 金额符号
                 elementMap.get(i).add(new ScrollElement(paramNumWidth, 0, "\u00a5", 0));
-                paramNumWidth += dotWidth;
+                paramNumWidth += getSymbolWidth("\u00a5");
                 startRandomArr[i] = "\u00a5" + "";
             } else if (".".equals(c)) {// 小数点
                 elementMap.get(i).add(new ScrollElement(paramNumWidth, 0, ".", 0));
@@ -701,11 +751,11 @@
             if ("$".equals(c)) {// 金额符号
                 // 金额符只显示静态的，数字显示滚动
                 elementMap.get(i).add(new ScrollElement(paramNumWidth, 0, "$", 0));
-                paramNumWidth += dotWidth;
+                paramNumWidth += getSymbolWidth("$");
                 startRandomArr[i] = "$" + "";
             } else if ("\u00a5".equals(c)) {// 金额符号
                 elementMap.get(i).add(new ScrollElement(paramNumWidth, 0, "\u00a5", 0));
-                paramNumWidth += dotWidth;
+                paramNumWidth += getSymbolWidth("\u00a5");
                 startRandomArr[i] = "\u00a5" + "";
             } else if (".".equals(c)) {// 小数点
                 elementMap.get(i).add(new ScrollElement(paramNumWidth, 0, ".", 0));
